When the period list is refreshed with a selection index outside the list of ticks, the screen ends up with an empty period list. Every tick in the caller's list has also lost its selected flag by the time the failure surfaces. A bad index should be rejected before anything on screen or in the caller's ticks is touched, so the previous state survives the failure.

Today the reference receives a pair holding a list of Tick options and the index to mark selected. As soon as the adapter is found, it empties `adapter.items` and calls `notifyDataSetChanged()`. It then walks `frItems` setting every flag to false, and only after that calls `frItems.get(selectedItem)`. That call is the first point where the index is actually checked. The existing comment already says that an index outside the list throws IndexOutOfBoundsException after the adapter has been cleared. The result is a half-applied update: the recycler has been told its data is gone, and the Tick objects, which are shared with the caller, have had their selection wiped. Nothing is put back.

The cure is to read the pair and check the index before the first mutation. Right after the adapter null check, I read `p0.getFirst()` and `p0.getSecond().intValue()`. If `selectedItem` is negative or not smaller than `frItems.size()`, I throw IndexOutOfBoundsException there, before `adapter.items.clear()` runs. I keep the exception type so any caller that already expects one still gets it. The message gives the index and the size, so the failure is readable. One alternative is to clamp the index or to show the list with nothing selected. I reject both because they would silently invent a selection state, and the method's own comment promises exactly one selected tick. Another is to catch the failure late and restore the old items. That is clumsier, and it still leaves the reset flags on the caller's ticks.

After the check, the later block no longer needs to read the pair itself. The flag reset and `frItems.get(selectedItem).setSelected(true)` use the locals that now sit earlier in the same method, and inside that block the index is known to be valid. The comment about an out-of-range index throwing after the adapter is cleared becomes false, so it must be rewritten. The example with three ticks and index 1 still holds. The second uninitialised-adapter path is a different concern and stays as it is.

Take three ticks with index 1. Before and after, the adapter ends up holding the three ticks and only the middle one is selected. Now take three ticks with index 3. Currently the adapter is cleared and notified, all three flags are set to false, and `get(3)` then throws, leaving an empty list on screen. With the change, the method throws "Index: 3, Size: 3" with the adapter items and all flags untouched. Index -1 behaves the same way. Before, it failed inside `get` after the clearing. Now it is rejected up front. An empty tick list with index 0 is also rejected before clearing, where previously it cleared the list and then failed.

A test should pin down three things. A valid index selects exactly that tick and fills the adapter. An index equal to the size, and a negative index, each throw IndexOutOfBoundsException. In those failure cases the adapter's items keep their previous contents and each tick keeps its previous selected flag.

@@ -30,23 +30,28 @@
     // The adapter is late-initialised. If it is null at either read, the call throws an
     // uninitialized-property exception.
     if (mmfPeriodRecyclerAdapter != null) {
+      // The Tick objects are changed in place, so the caller's list sees the new selection flags
+      // as well.
+      ArrayList<Tick> frItems = p0.getFirst();
+      int selectedItem = p0.getSecond().intValue();
+      // The index is checked before the adapter or any tick is touched, so an index outside the
+      // list leaves both the shown items and the caller's selection flags as they were.
+      if (selectedItem < 0 || selectedItem >= frItems.size()) {
+        throw new IndexOutOfBoundsException("Index: " + selectedItem + ", Size: " + frItems.size());
+      }
       MmfPeriodRecyclerAdapter adapter = mmfPeriodRecyclerAdapter;
       adapter.items.clear();
       adapter.notifyDataSetChanged();
       MmfPeriodRecyclerAdapter mmfPeriodRecyclerAdapter2 = mmfProductDetailActivity.mmfPeriodRecyclerAdapter;
       if (mmfPeriodRecyclerAdapter2 != null) {
         MmfPeriodRecyclerAdapter adapter2 = mmfPeriodRecyclerAdapter2;
-        // The Tick objects are changed in place, so the caller's list sees the new selection flags
-        // as well.
-        ArrayList<Tick> frItems = p0.getFirst();
         // Resetting every flag first leaves exactly one tick selected once the index below is
         // applied.
         for (Tick tick : frItems) {
           tick.setSelected(false);
         }
-        int selectedItem = p0.getSecond().intValue();
-        // With three ticks and index 1, only the middle tick ends up selected. An index outside
-        // the list throws IndexOutOfBoundsException after the adapter has already been cleared.
+        // With three ticks and index 1, only the middle tick ends up selected. The index was
+        // already checked against the list above.
         frItems.get(selectedItem).setSelected(true);
         adapter2.items.addAll(frItems);
         adapter2.notifyDataSetChanged();
